Once the crosstab rows or the totals of a monthly average block are set, putting one more row into either list tells no listener, so a bound view keeps showing the old content. Let callers append a single crosstab row or a single totals entry to the block and have listeners notified, even when no list was set before. Setting whole lists must work as it does today.

The block keeps its crosstab rows and its totals as plain lists, and the setters store whatever reference they receive. The event is raised only inside a setter, as setTotais shows: it remembers the old list, stores the new one and calls firePropertyChange. If someone does getTotais().add(x), the content changes but no setter runs, so a bound view hears nothing. The header comment already admits this for both lists. What is missing is a way to append one element that goes through the notifying path.

The tempting fix is to add to the stored list and then call the setter with that same list. That does not work: old and new value would be the same object, and PropertyChangeSupport suppresses an event when the two are equal and non-null. So I build a new ArrayList from the current content, add the element at the end and hand the result to the existing setter. The new list is always one element longer than the old one, so the two are never equal under the List contract and the event goes out. The old value in the event also remains the list as it was before the append, which a view could use to work out what changed.

Take totals holding [a] with one listener registered. Today getTotais().add(b) leaves the bean with [a, b] and the listener with zero events. With addTotais(b), the bean holds a new list [a, b] and the listener gets one "totais" event with old value [a] and new value [a, b]. If no totals were ever set, getTotais().add(b) throws a NullPointerException today, while addTotais(b) starts from an empty list and reports null as the old value and [b] as the new one. addCross behaves the same way for the rows, under "cross".

One consequence needs stating in the comments: after an append, the bean no longer shares its list with whoever passed it in. The DAO fills the block through setCross and setTotais, and that keeps storing by reference, so nothing changes there. Only a caller that appends and also keeps its own reference would notice that its list did not grow. Appending copies the list each time, so for many rows at once the setters remain the better choice. A null element is accepted, in line with a bean that does not check its elements. The comment on the cross field says the list is null until setCross is called, which stops being the whole truth, so I correct it along with the header.

A test should pin down one event per append with the right property name and with old and new contents, the append onto a block with no list, the order of elements, and that the list originally passed to the setter is left untouched. It should cover both lists, since each has its own method.

@@ -3,11 +3,13 @@
  * the unit names and codes, the crosstab rows and their totals. Each setter stores the value and
  * fires a PropertyChangeEvent with the old and new value through changeSupport, so a bound view
  * can follow changes. The getters have no logic. The two lists are kept by reference, so adding to
- * or removing from them after setCross or setTotais notifies no one.
+ * or removing from them after setCross or setTotais notifies no one. addCross and addTotais append
+ * one element by storing a new list through the setter, so listeners do hear of it.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaVendaMensalView implements Serializable {
@@ -20,8 +22,8 @@
 	private String cdUnidadeMedidaGer;
 	private String cdUnidadeMedida;
 	/**
-	 * Stored as given and null until setCross is called; nothing here copies or checks its
-	 * elements.
+	 * Null until setCross or addCross is called. setCross stores the list as given, addCross
+	 * replaces it with a longer one; nothing here copies or checks the elements themselves.
 	 */
 	private List<MediaVendaMensalCrossTab> cross;
 	private List<MediaVendaMensalTotais> totais;
@@ -138,4 +140,28 @@
 		this.totais = totais;
         this.changeSupport.firePropertyChange("totais", oldValue, totais);
 	}
+	/**
+	 * Appends one crosstab row and notifies the listeners of "cross". The row goes into a new
+	 * list, so the list given to setCross before is left as it was.
+	 */
+	public void addCross(MediaVendaMensalCrossTab linha) {
+		List<MediaVendaMensalCrossTab> linhas = new ArrayList<MediaVendaMensalCrossTab>();
+		if (this.cross != null) {
+			linhas.addAll(this.cross);
+		}
+		linhas.add(linha);
+		setCross(linhas);
+	}
+	/**
+	 * Appends one totals entry and notifies the listeners of "totais". Like addCross, it leaves
+	 * the list given to setTotais before as it was.
+	 */
+	public void addTotais(MediaVendaMensalTotais total) {
+		List<MediaVendaMensalTotais> linhas = new ArrayList<MediaVendaMensalTotais>();
+		if (this.totais != null) {
+			linhas.addAll(this.totais);
+		}
+		linhas.add(total);
+		setTotais(linhas);
+	}
 }
